Comments on event articles cannot be fully managed through the API interface. Online article comments can be listed, written, answered, edited, liked, deleted, reported and have their replies read. Event comments under /board/EVENT only support listing, writing, replying, editing and liking. Deleting or reporting an event comment, or reading the replies under one, has no event route, so the only options are the online routes, which point at the wrong resource. The interface should offer those three actions for event comments, keeping the same shapes as the online ones. Existing methods and their requests stay unchanged.

The interface declares each REST route as a Retrofit method. The online comment family under /learn/online/{degreeId}/comment is complete. requestComments lists comments, and requestWriteComment and requestWriteComment1 post them. requestCommentDelete sends a DELETE to /learn/online/{degreeId}/comment/{commentId}. requestreComments sends a GET to that same URL. requestCommentReport sends a PUT to /learn/online/{degreeId}/comment/{regId}/report. Editing, replying and liking each have their own methods as well.

The event family under /board/EVENT/article/{degreeId}/comment copies part of that set. It has requestEventComments for the list and the two write methods. It has the two reply-write methods, the edit methods (requestEventEditComment, requestreEventComments and requestEventEditReComment) and the like pair. It has nothing for deleting a comment, nothing for reading the replies under a comment, and nothing for reporting one. The doc comment on requestEventWriteComment says event comments repeat the online comment pattern under /board/EVENT, but for these three actions the pattern stops.

This gap shows up in the program. The event presenter calls requestCommentDelete and requestCommentReport, passing a degreeId and a commentId that belong to the event screen. Both methods build paths under /learn/online. An event article's id and comment id are therefore sent to the online learning route, where they name a different resource or none at all. The interface has no other method to call, so the presenter uses what exists.

I will close the gap by declaring the three missing event routes, each copying its online counterpart. requestEventCommentDelete will send a DELETE to /board/EVENT/article/{degreeId}/comment/{commentId}. requestEventReComments will send a GET to the same URL. requestEventCommentReport will send a PUT to /board/EVENT/article/{degreeId}/comment/{regId}/report. Each keeps the header, path types and reply type of the online method it copies, so a caller moving from one to the other changes only the method name.

Another approach would be to make the online methods generic, taking the board prefix as a path value the way requestEventDetail takes its identifier. That would alter the signatures of requestCommentDelete, requestCommentReport and requestreComments, and every existing caller would have to pass a new argument. The online paths also do not share a shape with the event paths. The online ones are /learn/online/{degreeId}/..., while the event ones are /board/EVENT/article/{degreeId}/.... A single template with one placeholder cannot cover both without an encoded slash, and @Path encodes a slash as %2F, which would break the URL. Separate fixed-path methods follow how this file already handles the event family, so I keep to that.

The path parameter types follow the online originals. requestCommentDelete and requestreComments take int ids, so the event delete and reply read take int as well and can never be null. requestCommentReport takes Integer degreeId and Integer regId, so the event report does too, and its doc comment will say both values must be non-null, because Retrofit throws when it fills a path with null. Keeping the types the same means the event presenter, which already passes the same variables to the online methods, can switch without converting anything.

For the reply types, the online delete, reply read and report all parse into CommentResponse, and so does the event list requestEventComments. The three new event methods will use CommentResponse too. I am not adding a new model. The server probably answers event routes with the same envelope, since the event list already shares the type, but this still has to be checked against real replies.

The report placeholder stays named regId, as in the online route, even though it stands where commentId sits in the other paths. The existing doc comment already mentions this oddity, and I will repeat it for the event counterpart. Because Retrofit matches @Path values by annotation name, the placeholder and the annotation must agree exactly. Renaming only one of them would break the method, so I copy the pair unchanged.

Some comments become incomplete or misleading once the event routes exist, so I will update them. The doc on requestCommentDelete will state that its path is always under /learn/online and that an event comment is deleted through the event method. The doc on requestreComments and the one on requestCommentReport get the same kind of note. The doc on requestEventWriteComment will list the event counterparts, including deleting, reporting and reading replies, instead of only stating the general claim. The note on requestEventDetail says every event comment method below fixes EVENT in the path, and it stays true because the new methods hard-code EVENT too.

Placement follows the file's order. The delete and reply-read methods go right after requestEventEditReComment, next to the other methods on /board/EVENT/article/{...}/comment/{commentId}. The report method goes after requestEventLikeDelete, although the online report sits before the online edit, reply and like methods. The doc on the new GET will note that it shares its URL with the new DELETE, with requestEventEditComment's PUT and with the reply POST, so only the verb tells them apart. The file's comments already flag that same-URL pattern for the online comments.

Here is the first example, a delete with degreeId 7 and commentId 3. Today requestCommentDelete(token, 7, 3) sends DELETE /learn/online/7/comment/3. That is the only delete the interface offers, even when 7 is an event article. With the new method, requestEventCommentDelete(token, 7, 3) sends DELETE /board/EVENT/article/7/comment/3 with the same authToken header and parses into CommentResponse. Reading replies with the same ids gives GET /board/EVENT/article/7/comment/3.

Here is the second example, a report with degreeId 7 and regId 3. Today requestCommentReport sends PUT /learn/online/7/comment/3/report with an empty body. requestEventCommentReport(token, 7, 3) will send PUT /board/EVENT/article/7/comment/3/report, also with an empty body. Passing a null regId makes both methods throw when Retrofit builds the request, which is the behaviour the online method already documents.

Nothing existing changes. No signature, path, verb or reply type of a current method is touched, so every current call compiles and sends the same request as before. The event presenter will keep calling the online routes until someone moves it to the new methods, which is a separate step in that class. Only the interface gains the three routes.

A test with a mock web server should check that each new method sends the expected verb and path for sample ids. For 7 and 3 that is DELETE /board/EVENT/article/7/comment/3, GET on the same path, and PUT /board/EVENT/article/7/comment/3/report. It should also check that the authToken header is present, that the PUT body is empty and that a null regId in the report throws. A second group of checks should confirm that requestCommentDelete, requestreComments and requestCommentReport still go to their /learn/online paths.

@@ -455,7 +455,8 @@
 
     /**
      * Deletes by both ids and parses the reply as CommentResponse, the same type as the comment
-     * list.
+     * list. The path is always under /learn/online; a comment on an event article is deleted
+     * through requestEventCommentDelete instead.
      */
     @DELETE("/learn/online/{degreeId}/comment/{commentId}")
     Observable<CommentResponse> requestCommentDelete(@Header("authToken") String authToken,
@@ -463,7 +464,8 @@
                                                      @Path("commentId") int commentId);
 
     /**
-     * Same URL as requestCommentDelete but uses GET, so only the verb separates the two.
+     * Same URL as requestCommentDelete but uses GET, so only the verb separates the two. Replies
+     * under an event comment are read through requestEventReComments.
      */
     @GET("/learn/online/{degreeId}/comment/{commentId}")
     Observable<CommentResponse> requestreComments(@Header("authToken") String authToken,
@@ -473,7 +475,8 @@
 
     /**
      * PUT with an empty body. The second placeholder is named regId but sits where commentId does
-     * in the other comment paths; both Integer values must be non-null.
+     * in the other comment paths; both Integer values must be non-null. This reports online
+     * comments only; requestEventCommentReport covers event comments.
      */
     @PUT("/learn/online/{degreeId}/comment/{regId}/report")
     Observable<CommentResponse> requestCommentReport(@Header("authToken") String authToken,
@@ -652,8 +655,9 @@
                                                        @Path("id") Integer id);
 
     /**
-     * Event comments repeat the online comment pattern under /board/EVENT: this pair shares one
-     * URL and differs only in body type and reply type.
+     * Event comments repeat the online comment pattern under /board/EVENT: listing, writing,
+     * replying, reading replies, editing, liking, deleting and reporting each have an event
+     * counterpart. This pair shares one URL and differs only in body type and reply type.
      */
     @POST("/board/EVENT/article/{degreeId}/comment")
     Observable<WriteCommentResponse> requestEventWriteComment(@Header("authToken") String authToken,
@@ -716,6 +720,28 @@
                                                                @Body WriteCommentRequest writeCommentRequest);
 
     /**
+     * Event counterpart of requestCommentDelete: deletes by both ids and parses the reply as
+     * CommentResponse, the same type as the event comment list.
+     */
+    @DELETE("/board/EVENT/article/{degreeId}/comment/{commentId}")
+    Observable<CommentResponse> requestEventCommentDelete(
+            @Header("authToken") String authToken,
+            @Path("degreeId") int degreeId,
+            @Path("commentId") int commentId
+    );
+
+    /**
+     * Event counterpart of requestreComments. Same URL as requestEventCommentDelete, the event
+     * edit PUT and the event reply POST, so only the verb separates them.
+     */
+    @GET("/board/EVENT/article/{degreeId}/comment/{commentId}")
+    Observable<CommentResponse> requestEventReComments(
+            @Header("authToken") String authToken,
+            @Path("degreeId") int degreeId,
+            @Path("commentId") int commentId
+    );
+
+    /**
      * POST with an empty body; the DELETE below uses the same URL.
      */
     @POST("/board/EVENT/article/{degreeId}/comment/{commentId}/likes")
@@ -733,6 +759,17 @@
             @Header("authToken") String authToken,
             @Path("degreeId") int degreeId,
             @Path("commentId") int commentId
+    );
+
+    /**
+     * Event counterpart of requestCommentReport: a PUT with an empty body, where regId sits in the
+     * commentId position. Both Integer values must be non-null.
+     */
+    @PUT("/board/EVENT/article/{degreeId}/comment/{regId}/report")
+    Observable<CommentResponse> requestEventCommentReport(
+            @Header("authToken") String authToken,
+            @Path("degreeId") Integer degreeId,
+            @Path("regId") Integer regId
     );
 
 
